A welcome page that fails to fill during a normal start is kept half built, because that work runs on a background thread whose exceptions escape the existing failure handling. A failed build should be logged and forgotten however it was started, including when the page is rebuilt for reloaded extensions, so that the page can be built afresh on a later request. Start-up should carry on without a page instead of breaking on it. Button files asked for while no page exists are silently dropped today; they should appear on the next page that is built, unless the module is stopped first.

I start from what initializeWelcomePage promises. Its catch block sets welcomePage and workbenchManager to null, and the comment there says this lets a later getWelcomePageReference call build the page again instead of using a half-built one. That promise holds only for work done on the calling thread. When fromMenu is false, initWelcomePage and loadWorkBenchInfos run inside the run method of welcomeLoadThread, and an exception thrown there never reaches the catch block of the method that started the thread.

Take an IllegalStateException from initWelcomePage during a normal start. Under the present lines the constructor has already succeeded, so welcomePage is set, the thread is started, and initializeWelcomePage returns normally. The exception then ends the background thread, nothing in this method logs it, and welcomePage still refers to a page that was never filled. Under the new lines the same exception is caught on the background thread, the "Unable to initialize welcome frame : " line is written, and both references become null.

There is a third copy of the same build in reinitWelcomePageExtensionPoint, with no error handling at all. If the WorkbenchManager constructor or the fill throws there, the exception leaves the method and the half-built page stays current. Three copies of one sequence with three different outcomes on failure is the root of the problem, so I prefer one way to create a page, one way to fill it and one way to discard it, used by all three routes. Wrapping the body of run in its own catch would be shorter, but it would leave the reload route as it is and add yet another copy of the reset.

The order inside creation matters. Today welcomePage is assigned before the WorkbenchManager constructor runs, and that constructor may well ask for the current page. If I built both objects first and stored them together afterwards, such a call could find no page and start a second build. So createWelcomePage stores the page first and then creates the manager. It also clears the button info map first, as both present versions do.

The background thread should work on the page and manager it was started for. The present run method reads the static fields each time, so if they are replaced or set to null while it runs, it fills a different page or fails on null. Passing both objects to fillWelcomePage settles that. It also lets discardWelcomePage compare the failed page with the current one, so a late failure on an old page cannot wipe out a newer page that has taken its place.

Once a background failure really resets the references, the start-up steps have to live with that. postSequencedInit joins the thread and then calls setFrameIcon on welcomePage without a check; with a null page that is a NullPointerException. showWelcomePage calls jbInit and registerWindow on it, and lowPriorityInitAfterLoaded calls refreshWelcomePage just before it registers the settings page. The constructor failure handled today already leads to a null page, so these dereferences are a present weakness as well as a consequence of the new reset.

I do not want those steps to rebuild the page on their own. A fill that has just failed will probably fail again moments later, and retrying during start-up would only slow it down. Skipping the page and leaving the rebuild to an explicit request matches what the existing comment describes. In showWelcomePage the early return still sets isSystemLoaded to false, because only the automatic show can arrive there without a page. In lowPriorityInitAfterLoaded the flag still becomes true and the settings page is still registered, so a page built later is treated like any other after loading.

The second half of recovery is the button files. loadWelcomeButtonsfromFile returns at once when workbenchManager or welcomePage is null, and the request is gone. For the call ("commstyle.xml", null) with no page, the present lines do nothing, and a page built a minute later knows nothing of that request. Under the new lines the pair is held, and the next successful fill loads it, passing the same null plugin id on. With failures now leading to an absent page more often, dropping requests silently would make the recovered page poorer than it should be.

I hold the requests in a LinkedHashSet of two-element lists. Arrays.asList accepts a null plugin id, list equality makes a repeated request for the same file count once, and insertion order is kept. The repeat case matters where a page is never built, since the set then grows only with distinct files. A null file name is still ignored, as now. I considered reusing the queue of LoadButtonThread, but that is another class with its own lifetime, and I would have to check how it ends before relying on it.

There is a race to close. A caller could see no manager, be paused while the page is built and the held files are loaded, and then add its request too late. So the check and the add happen under the lock of the held set, and the new manager is stored under the same lock. Either the caller sees both objects, or its request is in the set before loadHeldButtonFiles takes its copy. The files themselves are loaded outside the lock, so slow reading does not block other callers. Both fields become volatile because they are now reset from another thread.

For the same reason loadWelcomeButtonsfromFile takes the page and manager once and uses those for the rest of the call. Reading the fields again at each step could hit a null halfway through if a background fill fails at that moment. In the plugin branch this also replaces the two getWelcomePageReference calls with the page already in hand, so loading a button file cannot itself start building a page. One gap remains: a file loaded straight onto a page that is still filling is lost if that fill then fails. Closing it would mean tracking every file per build, which I leave out.

A bad button file must not cost the user the whole page. loadHeldButtonFiles catches a RuntimeException per file, logs it and goes on with the next one. It runs only after the fill has succeeded, so such an error never counts as a failed build. For a page opened from the menu it also runs before showWelcomePage, so the window is registered with the held buttons already read. A direct caller with a page present still gets any exception exactly as today.

Stopping the module is a deliberate end, not a failure. Requests held until then probably belong to the session that is closing, so stop empties the set before it tears down the page, and it does so even when there is no page. A file requested after stop is held for the next page. The nested try with ImapClientException goes away, because its only purpose is to reach the handler directly below; the log then carries the underlying exception instead of the wrapper, which I think is easier to read.

Tests should pin down the outcomes, not the threads. With a fill that throws on the background route, joining the thread should leave getWelcomeRef null, and the next request should construct a new page. postSequencedInit, the automatic show and lowPriorityInitAfterLoaded should each finish without a page, and the last should still register its settings. Two identical requests and one different one made without a page should give two loads, in order, after the next build. The same requests followed by stop should give none. A late failure on a replaced page should leave the newer page in place.

@@ -5,7 +5,6 @@
 import com.beldatra.iview.commstyle.commini.CommStyleManager;
 import com.beldatra.iview.commstyle.commini.MenuItem;
 import com.beldatra.iview.framework.Main;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.framework.menumanagement.MenuManager;
 import com.beldatra.iview.framework.modulemanagement.BaseModule;
 import com.beldatra.iview.framework.modulemanagement.InternalLocalMsg;
@@ -22,8 +21,11 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.filechooser.FileFilter;
@@ -46,13 +48,20 @@
 
     private static final String MODULE_NAME = "WelcomePage";
 
-    private static WelcomePage welcomePage = null;
+    // The page and its workbench manager are volatile because a failed background build resets
+    // them on its own thread while other threads read them.
+    private static volatile WelcomePage welcomePage = null;
 
     private static boolean isInitialization = true;
 
     private static boolean isSystemLoaded = false;
 
-    private static WorkbenchManager workbenchManager;
+    private static volatile WorkbenchManager workbenchManager;
+
+    // Button files asked for while no page exists, each as a file name and plugin id pair, in the
+    // order they were asked for. Its monitor also guards the step from "no page" to "page
+    // available", so that no request is added after the held files were taken.
+    private static final Set<List<String>> HELD_BUTTON_FILES = new LinkedHashSet<List<String>>();
 
     private static final String CLIENT_SETTING_CLASSNAME = "com.beldatra.iview.framework.windowmanagement.welcomepage.WelcomePageSetting";
 
@@ -153,7 +162,8 @@
             }
         }
 
-        if (false == FrameworkCommandProcessor.getInstance().isAppStyle()) {
+        // There is no page to decorate when its build has failed.
+        if (null != welcomePage && false == FrameworkCommandProcessor.getInstance().isAppStyle()) {
             if (FrameworkUtilities.getWindowTabbedManager().isDefaultTabIconVisible()) {
                 welcomePage.setFrameIcon(welcomePage.getFrameIcon());
             } else {
@@ -169,60 +179,120 @@
     /**
      * Builds a fresh page and workbench manager. From the menu the page is filled and shown on the
      * calling thread; otherwise it is filled on a background thread that later steps join before
-     * using the page.
+     * using the page. On either thread a failure leaves no page behind.
      */
     private static void initializeWelcomePage(boolean fromMenu) {
         try {
-
-            // Any exception here is wrapped so the outer handler alone decides the outcome.
-            try {
-                //To clear the old welcome page button info map
-                clearWelcomeButtonInfoMap();
-                welcomePage = new WelcomePage(fromMenu);
-                workbenchManager = new WorkbenchManager();
-
-                if (fromMenu) {
-                    welcomePage.initWelcomePage(workbenchManager);
-                    if (ConfigUtilities.isDraggableLayout()) {
-                        // read workbench links by products
-                        welcomePage.loadWorkBenchInfos(false);
+            createWelcomePage(fromMenu);
+
+            // The background thread fills exactly this pair, even if the fields change meanwhile.
+            final WelcomePage page = welcomePage;
+            final WorkbenchManager manager = workbenchManager;
+
+            if (fromMenu) {
+                if (fillWelcomePage(page, manager)) {
+                    showWelcomePage(fromMenu);
+                }
+            } else {
+                // Initialize the welcome page in a background thread
+                welcomeLoadThread = new Thread("initializeWelcomePage") {
+                    @Override
+                    public void run() {
+                        fillWelcomePage(page, manager);
                     }
-                    showWelcomePage(fromMenu);
-                } else {
-                    // Initialize the welcome page in a background thread
-                    welcomeLoadThread = new Thread("initializeWelcomePage") {
-                        @Override
-                        public void run() {
-                            welcomePage.initWelcomePage(workbenchManager);
-                            if (ConfigUtilities.isDraggableLayout()) {
-                                // read workbench links by products
-                                welcomePage.loadWorkBenchInfos(false);
-                            }
-                        }
-                    };
-                    welcomeLoadThread.setName("InitWelcomePage");
-                    // Set to maximum priority because the main thread blocks on this thread in
-                    // initialize and postSequencedInit.
-                    welcomeLoadThread.setPriority(Thread.MAX_PRIORITY);
-                    CommonUtil.startThread(welcomeLoadThread);
-                }
-
-            } catch (Exception ex) {
-                throw new ImapClientException(ex);
-            }
-        } catch (ImapClientException ex) {
+                };
+                welcomeLoadThread.setName("InitWelcomePage");
+                // Set to maximum priority because the main thread blocks on this thread in
+                // initialize and postSequencedInit.
+                welcomeLoadThread.setPriority(Thread.MAX_PRIORITY);
+                CommonUtil.startThread(welcomeLoadThread);
+            }
+        } catch (Exception ex) {
+            discardWelcomePage(welcomePage, ex);
+        }
+
+    }
+
+    /**
+     * Creates an empty page and workbench manager and makes them the current ones.
+     */
+    private static void createWelcomePage(boolean fromMenu) {
+        //To clear the old welcome page button info map
+        clearWelcomeButtonInfoMap();
+
+        // The page is made current first, because the manager may ask for it while it is created.
+        welcomePage = new WelcomePage(fromMenu);
+        WorkbenchManager manager = new WorkbenchManager();
+        synchronized (HELD_BUTTON_FILES) {
+            workbenchManager = manager;
+        }
+    }
+
+    /**
+     * Fills the given page and then loads the button files that were held for it.
+     * 
+     * @return false if the page could not be filled and was discarded
+     */
+    private static boolean fillWelcomePage(WelcomePage page, WorkbenchManager manager) {
+        try {
+            page.initWelcomePage(manager);
+            if (ConfigUtilities.isDraggableLayout()) {
+                // read workbench links by products
+                page.loadWorkBenchInfos(false);
+            }
+        } catch (Exception ex) {
+            discardWelcomePage(page, ex);
+            return false;
+        }
+
+        loadHeldButtonFiles();
+        return true;
+    }
+
+    /**
+     * Logs a failed build and forgets its page, unless a newer page has replaced it already.
+     */
+    private static void discardWelcomePage(WelcomePage failedPage, Exception ex) {
+        synchronized (HELD_BUTTON_FILES) {
             // Both references are reset on failure, so a later getWelcomePageReference call tries
             // to build the page again instead of using a half-built one.
-            welcomePage = null;
-            workbenchManager = null;
-            LOGGER.error("Unable to initialize welcome frame : ");
-            LOGGER.error(ex.getMessage(), ex);
-        }
-
+            if (failedPage == welcomePage) {
+                welcomePage = null;
+                workbenchManager = null;
+            }
+        }
+        LOGGER.error("Unable to initialize welcome frame : ");
+        LOGGER.error(ex.getMessage(), ex);
+    }
+
+    /**
+     * Loads the button files that were asked for while no page existed. A file that fails is
+     * logged and does not keep the others from loading.
+     */
+    private static void loadHeldButtonFiles() {
+        List<List<String>> heldFiles;
+        synchronized (HELD_BUTTON_FILES) {
+            heldFiles = new ArrayList<List<String>>(HELD_BUTTON_FILES);
+            HELD_BUTTON_FILES.clear();
+        }
+
+        for (List<String> heldFile : heldFiles) {
+            try {
+                loadWelcomeButtonsfromFile(heldFile.get(0), heldFile.get(1));
+            } catch (RuntimeException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     private static void showWelcomePage(boolean fromMenu) {
         if (null != Main.instance() && Main.instance().isMiniClient()) {
+            return;
+        }
+
+        // Only an automatic show can find no page, namely when its build has failed.
+        if (null == welcomePage) {
+            isSystemLoaded = false;
             return;
         }
 
@@ -298,6 +368,11 @@
      */
     @Override
     public  void stop() {
+
+        // Button files still held for a page are not carried over past a stop.
+        synchronized (HELD_BUTTON_FILES) {
+            HELD_BUTTON_FILES.clear();
+        }
 
         // Teardown order: the page data is cleared, then the workbench manager is cleaned up and
         // dropped, and only then are the page components removed and the window disposed.
@@ -454,7 +529,9 @@
         // client settings page with sequence "400".
         if (!Main.instance().isMiniClient() && false == FrameworkCommandProcessor.getInstance().isAppStyle()) {
             isSystemLoaded = true;
-            welcomePage.refreshWelcomePage();
+            if (null != welcomePage) {
+                welcomePage.refreshWelcomePage();
+            }
             settingKey = FrameworkUtilities.getSystemSettingsManager().addClientModuleSettingsWithSequence("400", CLIENT_SETTING_CLASSNAME,
                     getModuleName());
         }
@@ -526,18 +603,14 @@
 
     /**
      * Replaces the current page and workbench manager with new ones built on the calling thread.
+     * If that fails, the failure is logged and no page is left.
      */
     private static void reinitWelcomePageExtensionPoint() {
-        //To clear the old welcome page button info map
-        clearWelcomeButtonInfoMap();
-
-        welcomePage = new WelcomePage(false);
-        workbenchManager = new WorkbenchManager();
-
-        welcomePage.initWelcomePage(workbenchManager);
-        if (ConfigUtilities.isDraggableLayout()) {
-            // read workbench links by products
-            welcomePage.loadWorkBenchInfos(false);
+        try {
+            createWelcomePage(false);
+            fillWelcomePage(welcomePage, workbenchManager);
+        } catch (Exception ex) {
+            discardWelcomePage(welcomePage, ex);
         }
     }
 
@@ -754,8 +827,21 @@
      */
     public static void loadWelcomeButtonsfromFile(String fileName, String pluginId){
 
-        // Nothing is loaded until both the page and the workbench manager exist.
-        if(null == fileName || null == workbenchManager || null == welcomePage) return;
+        if(null == fileName) return;
+
+        // The same page and manager are used throughout, even if a failed build resets the fields.
+        WelcomePage page;
+        WorkbenchManager manager;
+        synchronized (HELD_BUTTON_FILES) {
+            page = welcomePage;
+            manager = workbenchManager;
+            // Nothing is loaded until both the page and the workbench manager exist; until then
+            // the file is held for the next page that is built.
+            if (null == page || null == manager) {
+                HELD_BUTTON_FILES.add(Arrays.asList(fileName, pluginId));
+                return;
+            }
+        }
 
         // A pluginId that is null or only whitespace selects the common style file.
         boolean isPluginIdLength = null == pluginId || pluginId.trim().length() == 0;
@@ -774,10 +860,10 @@
             info.setRelatFileName(fileName);
             
             if (ConfigUtilities.isDraggableLayout()) {
-                workbenchManager.readWorkbenchInfo(info);
+                manager.readWorkbenchInfo(info);
             }
             
-            welcomePage.readWelcomeButtonInfo(info, null);
+            page.readWelcomeButtonInfo(info, null);
         }else{
         	Plugin plugin = PluginManager.getInstance().getPlugin(pluginId);
             // Buttons of a plugin that cannot be found are left out without any error.
@@ -787,33 +873,33 @@
             }
             
             // Read the commstyle file from the all users location or from the user location
-            boolean checkWelcomePageReference = getWelcomePageReference()!= null && getWelcomePageReference().isAllUsersLocation();
+            boolean checkWelcomePageReference = page.isAllUsersLocation();
             if(checkWelcomePageReference)
             	info  = plugin.getIntegrateCommStyleReader().getAllUserCommStyleInfo(fileName);
             else
             	info  = plugin.getIntegrateCommStyleReader().getUserCommStyleInfo(fileName);
             
             if (ConfigUtilities.isDraggableLayout()) {
-                workbenchManager.readWorkbenchInfo(info);
+                manager.readWorkbenchInfo(info);
             }
             
             //Add the button to the welcomePage.
-            welcomePage.readWelcomeButtonInfo(info, pluginId);
+            page.readWelcomeButtonInfo(info, pluginId);
         }
         
         if (ConfigUtilities.isDraggableLayout()) {
-            welcomePage.loadWorkBenchInfos(true);
+            page.loadWorkBenchInfos(true);
         }
         
         
       //Sequential load. Call jbInit amd other msg(initwelcomeframe) may come together.
         if(!WelcomePage.jbInitCalled)
-            welcomePage.jbInit();
+            page.jbInit();
         
         // The page is refreshed only after system loading has finished; before that the buttons
         // are shown by the refresh done in lowPriorityInitAfterLoaded.
         if (isSystemLoaded) {
-            welcomePage.refreshWelcomePage();
+            page.refreshWelcomePage();
         }
     }
 
